The order of the rows in the Fortran function's argument table is the order in which the arguments are passed, and the information text says so. Yet the editor can only append a row at the end or delete rows. Fixing a misplaced argument means deleting rows and re-typing types and variables, which is easy to get wrong. Users need to move selected arguments up or down, with the keyboard as well as the mouse. The selection should follow the moved rows so that repeated moves work. The argument buttons should be enabled only when they can act.

Today the arguments are edited through a DefaultTableModel with a type in column 0 and a variable text in column 1. The Add button appends a row holding REAL_8 and an empty variable. The Remove button stops an open edit and then deletes the selected rows from the last one down. Nothing else touches the row order. commitChanges walks the model from row 0 upward to build the types and values arrays it hands to the bean. So the visual order is exactly the calling order, and the only way to change it is to delete rows and add them again at the bottom.

That is a real gap for a component whose whole point is calling a foreign function by position. Say an INTEGER_4 argument belongs in front of two REAL_8 arguments. Today the user removes both REAL_8 rows, adds two new rows, and types their variables again, and every retyped variable is another chance for a mistake. The information text even says "Arguments, in order", so the form promises an ordering it gives no direct control over.

The feature I want is an Up and a Down button stacked under Add and Remove, plus Alt+Up and Alt+Down while the table has focus. Each moves every selected row one place and keeps those rows selected. I considered drag and drop of rows instead. That needs a TransferHandler, drop-location handling and a custom flavour for the row data, which is far more machinery than a four-row argument list deserves. It would also give no keyboard path. Buttons that mirror the existing Add and Remove fit the form's style and reuse the same model calls.

For the move itself, DefaultTableModel already has moveRow(start, end, to), and after the call the row that was at start sits at to. Moving one row by one place with moveRow(r, r, r + step) is a simple swap with its neighbour. A selection may be several rows, contiguous or not. So I process the selected rows starting from the side they move towards: ascending indexes when moving up, descending when moving down. Take rows 2 and 3 moving up. Row 2 goes to 1 first, pushing the old row 1 down to 2. Then row 3 swaps with that old row 1, which ends at 3. The block shifts as a unit and its relative order holds. For a scattered selection such as rows 1 and 3 moving up, each row simply swaps with the row above it, ending at 0 and 2.

The bounds rule is that nothing moves if the selection already touches the end it would move towards. When moving up I test whether the first selected index is 0. When moving down I test whether the last one equals the row count minus 1. With that guard every individual moveRow stays inside the model, because only the extreme selected row can sit at an edge. I want all rows to move or none, rather than squeezing the selection against the edge. Squeezing would quietly change the gaps between selected arguments.

An open cell edit has to be settled first, as Remove already does. Otherwise the editor would write its value into whatever row ends up under it. Here I go one step further than Remove: if stopCellEditing refuses, nothing moves, because moving rows under a still-active editor is worse than doing nothing. After the moves I clear the selection and select the moved indexes. I also scroll the first one into view, since the table is fixed in height and a long argument list scrolls.

Selecting and scrolling to a set of rows is also what Add and Remove need if the buttons are to feel coherent. A newly added row now becomes the selection, so a single click on Up starts taking it to its place. After Remove, the row that now sits where the first removed row was becomes selected. If that was the end of the table, the new last row is selected instead. Take five rows with rows 1 and 3 selected: rows 3 and 1 are removed, the old rows 0, 2 and 4 remain at 0, 1 and 2, and min(1, 2) selects index 1, the old row 2. With an empty table afterwards nothing is selected. I put this into one small helper that clears the selection, adds each row and scrolls to the first, and call it from all three places.

The buttons should show when they can act. Remove needs any selection. Up needs a selection whose first row is above row 0, and Down one whose last row is below the last. I drive this from a list-selection listener on the table's selection model, plus one call in initComponents so the empty table starts with all three disabled. I deliberately avoid a table-model listener. Model listeners fire in reverse registration order, so mine would run before the JTable's own and would see a stale selection after rows are deleted. The selection listener instead fires from inside the JTable's handling of the change, after the model has its new row count. The cases that matter all change the selection anyway. Add now selects its row, Remove either reselects or empties the table, a move reselects, and setRowCount(0) in initializeCustomizer clears any selection, so initializeCustomizer itself needs no change.

The keys go into the table's WHEN_FOCUSED input map with Alt held, each mapped to an action that calls the same move method. Plain and Ctrl arrows keep their usual selection behaviour in the table, and Alt arrows are, as far as I know, not bound there by default. Because the action is not tied to the buttons' enabled state, the move method keeps its own guard. The key must do nothing at an edge even though the button is greyed out. While a cell editor has the focus the key goes to the editor, not the table, which I accept. The anonymous AbstractAction gets its own serialVersionUID, matching how the class declares one. The new imports are ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Layout has to make room. The buttons' parallel group gains the two new buttons with the same sizing as Add and Remove, so all four share one column width. The vertical sequence stacks all four. Four stacked buttons with related gaps are taller than the present 110-pixel table, so I raise the table to 130 pixels and update the layout comment. The header comment of the file, which says the Add and Remove buttons edit the model, gets the same correction, as does the information text, which now points at Up, Down and the Alt arrows.

commitChanges stays as it is. It already reads whatever order the model holds, so the validation texts, including "Invalid variable In.Nope of argument 2", keep their meaning. A moved argument is just reported under its new position. No setter, no stored property and nothing in the bean changes. Existing callers that construct the customizer and call commitChanges get exactly what they get today.

A test should pin down the ordering end to end. Initialise a bean with types INTEGER_4, REAL_8, REAL_8 and values a, b, c, select rows 1 and 2, and click Down. Nothing should change, because row 2 is last. Then click Up. After commitChanges the bean should hold REAL_8, REAL_8, INTEGER_4 with b, c, a, and rows 0 and 1 should still be selected. Further cases are Up being disabled with row 0 selected and Remove being disabled with no selection. After removing rows 1 and 3 of five, index 1 should be selected. After Add, the new last row should be selected.

@@ -4,7 +4,9 @@
  * result field from the bean. commitChanges reads them back, validates every entry, and only then
  * calls the bean's setters, so a refused commit leaves the bean untouched. The argument table is a
  * DefaultTableModel whose rows hold a DataType in column 0 and a variable text in column 1, and
- * the Add and Remove buttons edit that model directly. The column 1 editor and the result field
+ * the Add, Remove, Up and Down buttons edit that model directly; Up and Down (also Alt+Up and
+ * Alt+Down in the table) move the selected rows one place, since the order of the rows is the
+ * order in which the arguments are passed. The column 1 editor and the result field
  * both take the bean's design, so they are wired in initializeCustomizer rather than in
  * initComponents.
  */
@@ -16,14 +18,19 @@
 import com.norsavia.design.gui.GAppBeanCustomizer;
 import com.norsavia.design.gui.VariableTableCellEditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 
@@ -56,6 +64,8 @@
 	private JScrollPane jScrollPane1;
 	private JButton addArgB;
 	private JButton removeArgB;
+	private JButton moveUpB;
+	private JButton moveDownB;
 	private DesignVariableTextField resultTF;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane2;
@@ -82,6 +92,8 @@
 		jScrollPane1 = new JScrollPane();
 		addArgB = new JButton();
 		removeArgB = new JButton();
+		moveUpB = new JButton();
+		moveDownB = new JButton();
 		resultTF = new DesignVariableTextField();
 		jPanel1 = new JPanel();
 		jScrollPane2 = new JScrollPane();
@@ -106,8 +118,12 @@
 		jScrollPane1.setViewportView(argsTable);
 		addArgB.setText("Add");
 		// A new argument defaults to REAL_8 with an empty variable, which commitChanges still
-		// checks with isValidNumberVariable before anything is kept.
-		addArgB.addActionListener(e -> argsModel.addRow(new Object[] { DataType.REAL_8, "" }));
+		// checks with isValidNumberVariable before anything is kept. It goes at the end and is
+		// selected, so Up can take it straight to its place.
+		addArgB.addActionListener(e -> {
+			argsModel.addRow(new Object[] { DataType.REAL_8, "" });
+			selectArgumentRows(new int[] { argsModel.getRowCount() - 1 });
+		});
 		removeArgB.setText("Remove");
 		removeArgB.addActionListener(e -> {
 			// Stopping an active edit first writes the edited cell into the model, so values and
@@ -120,7 +136,26 @@
 			int[] rows = argsTable.getSelectedRows();
 			for (int i = rows.length - 1; i >= 0; i--)
 				argsModel.removeRow(rows[i]);
+			// The row that now sits where the first removed one was (or the new last row) is
+			// selected, so Remove, Up and Down can go on from there; for selected rows 1 and 3 of
+			// five, the old row 2 ends up selected at index 1.
+			if (rows.length > 0 && argsModel.getRowCount() > 0)
+				selectArgumentRows(new int[] { Math.min(rows[0], argsModel.getRowCount() - 1) });
 		});
+		moveUpB.setText("Up");
+		moveUpB.setToolTipText("Move the selected arguments one place up (Alt+Up)");
+		moveUpB.addActionListener(e -> moveSelectedArguments(-1));
+		moveDownB.setText("Down");
+		moveDownB.setToolTipText("Move the selected arguments one place down (Alt+Down)");
+		moveDownB.addActionListener(e -> moveSelectedArguments(1));
+		// Alt+Up and Alt+Down do the same while the table itself has the focus; plain and Ctrl
+		// arrows keep moving the selection as before.
+		bindMoveKey("moveArgumentsUp", KeyEvent.VK_UP, -1);
+		bindMoveKey("moveArgumentsDown", KeyEvent.VK_DOWN, 1);
+		// Remove needs a selection, Up a selection below the first row and Down one above the
+		// last row; the enabled state follows every selection change.
+		argsTable.getSelectionModel().addListSelectionListener(e -> updateArgumentButtons());
+		updateArgumentButtons();
 
 		jPanel1.setBorder(BorderFactory.createTitledBorder("Information"));
 		jTextArea1.setEditable(false);
@@ -130,7 +165,7 @@
 		jTextArea1.setText("Calls a function of a Fortran shared library (.so, .dll) through a JNA wrapper compiled when the function is first called.\n"
 				+ "Library: the library file, or a name found on the library path. Function: the library's name of the function; gfortran "
 				+ "names a function add add_ (unless it is declared with bind(C)).\n"
-				+ "Arguments, in order: their Fortran types and the numbers or number variables passed (by reference); INTEGER values are rounded, "
+				+ "Arguments, in order (Up and Down, or Alt+Up and Alt+Down in the table, move the selected ones): their Fortran types and the numbers or number variables passed (by reference); INTEGER values are rounded, "
 				+ "LOGICAL is true for a value other than 0, CHARACTER is the one character whose code is the value.\n"
 				+ "Result: " + FortranFunction.RESULT_VARIABLE_NAME + " or another name for this component's own variable, or a number variable of "
 				+ "another component. LOGICAL gives 1 or 0, CHARACTER its code. A bad argument gives -99999 with a bad status without calling the function.");
@@ -150,8 +185,9 @@
 		);
 
 		// The form is a column of labels beside a column of fields, each field row aligned on its
-		// baseline with its label. The arguments table is fixed at 110 pixels high, and the
-		// Information panel takes the remaining vertical space.
+		// baseline with its label. The arguments table is fixed at 130 pixels high, beside the
+		// Add, Remove, Up and Down buttons stacked in one column, and the Information panel takes
+		// the remaining vertical space.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
@@ -177,7 +213,9 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 							.addComponent(addArgB, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-							.addComponent(removeArgB, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+							.addComponent(removeArgB, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addComponent(moveUpB, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addComponent(moveDownB, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
 					.addComponent(resultTF, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
 				.addContainerGap())
 			.addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -201,11 +239,15 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(jLabel4)
-					.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+					.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(addArgB)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(removeArgB)))
+						.addComponent(removeArgB)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(moveUpB)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(moveDownB)))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(jLabel5)
@@ -226,6 +268,71 @@
 		// the field as it was.
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			dllTF.setText(chooser.getSelectedFile().getAbsolutePath());
+	}
+
+	/**
+	 * Selects exactly the given rows of the arguments table and scrolls the first of them into
+	 * view.
+	 */
+	private void selectArgumentRows(int[] rows) {
+		argsTable.clearSelection();
+		for (int row : rows)
+			argsTable.addRowSelectionInterval(row, row);
+		if (rows.length > 0)
+			argsTable.scrollRectToVisible(argsTable.getCellRect(rows[0], 0, true));
+	}
+
+	/**
+	 * Moves every selected argument row one place up (step -1) or down (step 1), keeping the
+	 * relative order of the rows and the selection on the moved rows.
+	 */
+	private void moveSelectedArguments(int step) {
+		// An edit still open is committed first; if the editor refuses its text, nothing moves.
+		if (argsTable.isEditing() && !argsTable.getCellEditor().stopCellEditing())
+			return;
+		int[] rows = argsTable.getSelectedRows();
+		// Nothing moves without a selection, or when the selection already touches the end it
+		// would move towards; the buttons are disabled then, but the keys still arrive here.
+		if (rows.length == 0 || (step < 0 ? rows[0] == 0 : rows[rows.length - 1] == argsModel.getRowCount() - 1))
+			return;
+		// Rows are moved one at a time from the side they move towards, so a block of selected
+		// rows shifts together: for rows 2 and 3 moving up, row 2 goes to 1 first, then row 3 to
+		// 2, and the row that was at 1 ends up at 3.
+		int[] moved = new int[rows.length];
+		for (int k = 0; k < rows.length; k++) {
+			int i = step < 0 ? k : rows.length - 1 - k;
+			argsModel.moveRow(rows[i], rows[i], rows[i] + step);
+			moved[i] = rows[i] + step;
+		}
+		selectArgumentRows(moved);
+	}
+
+	/**
+	 * Enables Remove for any selection, Up unless the first row is selected and Down unless the
+	 * last row is selected.
+	 */
+	private void updateArgumentButtons() {
+		int[] rows = argsTable.getSelectedRows();
+		boolean selected = rows.length > 0;
+		removeArgB.setEnabled(selected);
+		moveUpB.setEnabled(selected && rows[0] > 0);
+		moveDownB.setEnabled(selected && rows[rows.length - 1] < argsModel.getRowCount() - 1);
+	}
+
+	/**
+	 * Lets the arguments table move its selected rows by step when Alt and the given arrow key are
+	 * pressed while it has the focus.
+	 */
+	private void bindMoveKey(String actionName, int keyCode, int step) {
+		argsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		argsTable.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedArguments(step);
+			}
+		});
 	}
 
 	protected void initializeCustomizer() {
